Writing a product setting can leave a cooler register row that disagrees with itself. A display value that falls between two register steps is cut down to the lower raw value, while the text keeps the number the user typed, so the row shows a setting the raw value does not represent. Range writes also spell the same number differently. Please add an opt-in way to build the data source so both kinds of write use the nearest step and store text that matches it exactly. It must be off by default, with existing construction and results unchanged.

The trouble sits in updateProductSetting. It takes a display value as a Double, divides it by the register's scale with DECIMAL64 precision and calls toInt on the quotient, which throws away any fraction. It then builds the display text from the value it was handed, not from the raw number it just computed. The two halves of the row therefore come from different sources, and nothing brings them back together.

A concrete case shows the gap. With a scale of 0.5 and a value of 25.9, the quotient is 51.8 and toInt gives 51. Raw 51 stands for 25.5, yet the text stored beside it is 25.9. Two things are off: the nearest step is 52, not 51, and the text names a value that the register cannot hold at that scale. A value such as 25.5 hides the problem, because it divides evenly into 51 and both halves agree.

updateFwRange goes the other way, from raw to text, so it has no rounding problem, but it spells the result differently. It multiplies the raw value by the scale and takes the default string form, so raw 50 at scale 0.5 becomes 25.0. The product setting path formats the same number with the "#.##" pattern and stores 25. Two rows that mean the same thing end up with different text depending on which method wrote them last.

I do not want to change either result for everyone. The stored text and raw values may already be relied on by whatever reads these rows, and a silent switch from truncating to rounding would alter what is written for existing users. So this becomes a choice made when the data source is built: a Boolean constructor parameter named alignToStep, false by default. A per-call argument is less attractive, because the update methods are overrides and their signatures belong to ProductSettingsDao, which I want to leave alone.

The default value alone is not enough for compatibility. The module provider is Java and constructs this class with only the database, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a one-argument constructor available, so that call still compiles and still gets the mode with alignToStep off. Someone who wants the new behaviour passes true as the second argument from either language.

For the conversion I put the division in a private extension on CoolerRegisterData, in the same manner as the existing toEntity helper. It computes the same DECIMAL64 quotient as today. With the option off it calls toInt on that quotient, so truncation is preserved exactly. With it on, it first sets the scale to zero with HALF_UP. Ties go away from zero, so 25.75 at scale 0.5, a quotient of 51.5, becomes 52, and the negative counterpart becomes -52. That symmetry suits cooler settings, which can plausibly be below zero, better than a rule that always leans in one direction.

The text in the new mode is derived from the raw value by a second helper, which multiplies it by the scale as BigDecimal. Going through the scale's string form matches how the division already reads it and keeps binary floating point out of the result: raw 3 at scale 0.1 is exactly 0.3. Trailing zeros are stripped and the plain form is used, so a large round number is written as 100 and never in exponent notation. The output has a dot separator regardless of the device locale, as the present DecimalFormat call ensures with Locale.US.

I considered running the aligned value through the "#.##" pattern, since it is already there, but that would reintroduce the mismatch for fine scales. Raw 3 at scale 0.125 is 0.375, and two decimals would turn it into a number that is not a step. Exact text is the whole point of the mode, so it carries as many decimals as the scale calls for. Zero gets its own branch, because some older runtimes keep the scale of a zero when stripping, which would yield 0.0; the helper returns a plain 0 in that case.

With the option on, 25.9 at scale 0.5 stores raw 52 and the text 26, and 25.2 stores raw 50 and the text 25. Writing raw 50 through updateFwRange also stores 25, so the two paths finally agree. A small negative such as -0.1 at the same scale rounds to raw 0 and stores 0, where today the text would read -0.1 beside a raw value of 0. With the option off, all of these keep their current values, including 25.9 beside raw 51 and 25.0 from the range path.

The early return for an unchanged raw value stays where it is in both methods, comparing against the newly computed raw. In aligned mode this means 25.9 is skipped when the row already holds 52, and is written when it holds 51, where the present code would skip it. It also means that a row whose text was written earlier without alignment keeps that text until its raw value changes. I accept that: the mode governs writes and is not a cleanup of stored rows, and the constructor documentation should say so.

updateCommandValue is deliberately outside the option. Its contract is to store the caller's text unscaled, and rewriting that text from the scale would break the one method that promises to leave it alone. Its comment gains a sentence stating this, so nobody reads the option as covering every write. The comments in the two changed methods also need care, since statements about dropped fractions, two decimals and the default string form now hold only when alignment is off.

Tests should pin both modes with the same inputs. With the single-argument constructor, 25.9 at scale 0.5 must still pass raw 51 and text 25.9 to the DAO, and raw 50 through the range method must still pass 25.0. With alignment on, the same calls must pass 52 with 26, and 50 with 25. I would add the tie at 25.75, its negative twin, a zero result, the 0.125 scale, and a value that rounds to the stored raw, which must return 0 without an update.

@@ -1,17 +1,27 @@
 /*
  * Stores cooler register values through the cooler register DAO, converting entities to
  * RegisterData models on read and back on write. Each write first looks up the row by cooler and
- * register name, then decides whether to insert, update or skip.
+ * register name, then decides whether to insert, update or skip. An optional mode keeps the raw
+ * value and the display text of scaled updates on the same register step.
  */
 package com.dravalix.scs.scstracksdk
 
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class CoolerRegisterDataSourceImpl(database: EventsDB) : BaseSdkRecord(), ProductSettingsDao {
+/**
+ * @param alignToStep when true, updateProductSetting rounds to the nearest register step, and both
+ * it and updateFwRange store the exact text of that step. Rows already stored keep their text until
+ * their raw value changes. When false, fractions of a step are dropped and the text is not aligned.
+ */
+class CoolerRegisterDataSourceImpl @JvmOverloads constructor(
+	database: EventsDB,
+	private val alignToStep: Boolean = false
+) : BaseSdkRecord(), ProductSettingsDao {
 
 	private val dao = database.coolerRegisterDao()
 
@@ -27,6 +37,27 @@
 	private fun RegisterData.toEntity(): CoolerRegisterData {
 		val m = this
 		return CoolerRegisterData(m.id, m.registerName, m.rawRegisterValue, m.registerValue, m.scale, m.registerPrecision, m.updateUtc, m.syncUtc)
+	}
+
+	/**
+	 * Converts a display value to a raw register value using the register's scale. For example,
+	 * 25.5 at scale 0.5 gives 51. A value between two steps, such as 25.9, gives 52 with
+	 * alignToStep and 51 without it.
+	 */
+	private fun CoolerRegisterData.toRawValue(value: Double): Int {
+		val steps = BigDecimal(value.toString()).divide(BigDecimal(registerScale.toString()), MathContext.DECIMAL64)
+		// HALF_UP sends ties away from zero, so negative values mirror positive ones.
+		return if (alignToStep) steps.setScale(0, RoundingMode.HALF_UP).toInt() else steps.toInt()
+	}
+
+	/**
+	 * Returns the exact display text of a raw value, without trailing zeros or an exponent.
+	 */
+	private fun CoolerRegisterData.toStepText(rawValue: Int): String {
+		val exact = BigDecimal(rawValue).multiply(BigDecimal(registerScale.toString()))
+		// Some older runtimes keep the scale of a zero when stripping, which would give 0.0.
+		if (exact.signum() == 0) return "0"
+		return exact.stripTrailingZeros().toPlainString()
 	}
 
 	override suspend fun listCommands(coolerId: String, group: Boolean): List<RegisterData> {
@@ -69,32 +100,31 @@
 	override suspend fun updateProductSetting(coolerId: String, registerName: String, value: Double, timestamp: Long): Int {
 		val find = dao.findByKeys(coolerId, registerName) ?: return 0
 
-		// Converts the display value to a raw register value using the register's scale.
-		val registerValue = BigDecimal(value.toString()).divide(BigDecimal(find.registerScale.toString()), MathContext.DECIMAL64).toInt()
-		// Returns 0 when the row is missing or the scaled value equals the stored raw value. For
-		// example, 25.5 at scale 0.5 gives 51, and toInt drops any fraction left after DECIMAL64
-		// rounding.
+		val registerValue = find.toRawValue(value)
+		// Returns 0 when the row is missing or the scaled value equals the stored raw value.
 		if (find.rawRegisterValue == registerValue) return 0
-		// The display text keeps at most two decimals and always uses a dot separator, so 3.14159
-		// is stored as 3.14.
-		DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(value).also {
-			return dao.updateValue(coolerId, registerName, registerValue, it, timestamp)
+		// Without alignToStep the display text is the given value with at most two decimals, so
+		// 3.14159 is stored as 3.14. Both forms always use a dot separator.
+		val text = if (alignToStep) {
+			find.toStepText(registerValue)
+		} else {
+			DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(value)
 		}
+		return dao.updateValue(coolerId, registerName, registerValue, text, timestamp)
 	}
 
 	override suspend fun updateFwRange(coolerId: String, registerName: String, rawValue: Int, timestamp: Long): Int {
 		val find = dao.findByKeys(coolerId, registerName) ?: return 0
-		// The display text is the raw value times the scale in its default string form, so raw 51
-		// at scale 0.5 is stored as the text of 25.5.
 		if (find.rawRegisterValue == rawValue) return 0
-		(rawValue * find.registerScale).toString().also {
-			return dao.updateValue(coolerId, registerName, rawValue, it, timestamp)
-		}
+		// The display text is the raw value times the scale, so raw 51 at scale 0.5 is stored as
+		// the text of 25.5. Without alignToStep it has the default string form of the product.
+		val text = if (alignToStep) find.toStepText(rawValue) else (rawValue * find.registerScale).toString()
+		return dao.updateValue(coolerId, registerName, rawValue, text, timestamp)
 	}
 
 	/**
 	 * Stores the caller's text unscaled and returns 0 when the row is missing or the raw value is
-	 * unchanged.
+	 * unchanged. alignToStep does not apply here, because the text is the caller's own.
 	 */
 	override suspend fun updateCommandValue(coolerId: String, registerName: String, rawValue: Int, valueText: String, timestamp: Long): Int {
 		val find = dao.findByKeys(coolerId, registerName) ?: return 0
